Tapping a tech school cell is tied to whatever text the cell happens to display rather than to the row it shows. The adapter also remembers the last bound product instead of the tapped one, and the host screen has no way to react to a tap other than the hard-wired jump to SubCategory. Taps should act on the tapped row's own data and be ignored when that row is no longer in the adapter. The host should be able to take over navigation, for example in tests. The values written to SelectedCatg and the "s" extra stay the same.

Today the adapter builds a fresh anonymous View.OnClickListener inside onBindViewHolder every time a row is bound. When tapped, that listener reads the subcategory back out of holder.product_sub and stores it in SelectedCatg._selectedSubCatag. It then starts SubCategory with that text as the extra "s", looks up the same TextView a second time through v.findViewById(R.id.et_sub_sh), writes "techSchool" into SelectedCatg._selectedCatag, and writes the same subcategory text again. The field _ProductName is assigned in onBindViewHolder on every bind, and its own comment admits that after scrolling it holds the last bound product, not the product of a tapped row.

So the tap path has three weak spots. First, the source of truth is the TextView, which is presentation. It only works because bind and tap happen to agree on the text. Second, the listener is recreated on every bind, which allocates during scrolling and repeats work. Third, the host activity cannot intercept the tap at all. The only outcome is an Intent to SubCategory through whatever context the adapter holds. For the constructor that takes only a list, as the test builds it, that context is copied from the parent in onCreateViewHolder. A test that wants to check what a tap selects therefore has to launch a real activity.

I want the tap to resolve the row from the adapter's data at the moment of the tap. I also want the selection to be recorded from that row, and the host to be able to receive the row instead of the default navigation. The default, when nobody registers anything, must remain exactly what it is now: SelectedCatg gets "techSchool" and the subcategory, and SubCategory is started with "s" set to that subcategory.

The listener moves into the MyViewHolder constructor, where it is created once per cell. Inside onClick it asks getAdapterPosition() which row the cell represents right now. MyViewHolder is a non-static inner class, so it can reach myList and the outer adapter's methods directly. I considered keeping the listener in onBindViewHolder and capturing the bound position in a final local. That is the pattern the present code nearly suggests. But a captured bind position goes stale when rows are inserted or removed with the fine-grained notify calls, because RecyclerView shifts holders without rebinding them. getAdapterPosition() reflects the current position, so it is the right tool.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is animating out, or when the data has changed and a layout pass is still pending. In that case there is no row to act on, so the tap is ignored. I also check position against myList.size(). The list belongs to the caller, as MainActivity and the test both pass their own. If the caller shrinks it without notifying, a stale position would otherwise throw from myList.get. Both conditions simply return. Nothing is selected and nothing is started.

The actual work goes into one private method on the adapter that receives the Tech_School_Data and its position. It sets _ProductName to the tapped product, so the field finally means what its name suggests, and I rewrite its comment to say it holds the most recently tapped product and stays empty until the first tap. It then writes "techSchool" and the subcategory into SelectedCatg. After that it either hands the row and position to the registered tap listener and returns, or falls back to building the Intent with "s" and calling context.startActivity.

I have the selection recorded in both branches on purpose. SelectedCatg is read elsewhere as global state about what the user picked, and a host that only wants to change how navigation happens should not have to remember to fill it in. The hook replaces only the navigation step.

One ordering detail changes. Today _selectedSubCatag is written before startActivity and _selectedCatag after it. In the new method both static fields are written before the Intent is sent. startActivity only queues the launch, so the next activity reads the same values either way. Writing both first simply removes the window where the category is still the previous one.

The subcategory value needs care so that "s" does not change. The present code reads the TextView, and TextView.setText(null) displays an empty string, so a row whose getSub() is null yields "" today. Reading getSub() directly would pass null instead. Since getSub() is probably a plain String getter, the new method maps null to "" explicitly. Take the row the test builds, Tech_School_Data("Pulse", "P-1", "4.0", "Monitors", image). Under the present lines, tapping it gives _selectedSubCatag "Monitors", _selectedCatag "techSchool" and "s" = "Monitors". _ProductName is whatever row was bound last, which in a longer list after scrolling need not be "Pulse". Under the new lines the selection and "s" are the same, and _ProductName is "Pulse". For a row whose sub is null, both the old and the new code send "s" = "".

The host hook is a small public interface on the adapter with a single method taking the row and its adapter position, plus a setter. When none is set, the field is null and the default navigation runs, so MainActivity keeps its current behaviour without any change. With a listener registered, tapping the "Pulse" row at index 0 still writes "techSchool" and "Monitors" into SelectedCatg and sets _ProductName to "Pulse", but it calls the listener with that row and 0 and starts no activity. The host therefore needs no adapter context at all for taps.

In onBindViewHolder the _ProductName assignment and the entire listener block go away. What remains binds the four texts and loads the image with Picasso, which is all a bind should do. The comment on the list-only constructor says the context is set before Picasso or the Intent use it. That still holds, because the Intent is only built on a tap and a tap can only reach a created holder. The file header comment describes the tap as passing the cell's text, so I rewrite it to describe the row-based selection and the optional host listener. The imports stay as they are: TextView is still used by the holder fields, and Intent, View and SelectedCatg are still used.

Neither caller changes. MainActivity still constructs the adapter the same way and gets the default navigation. The test's construction with only a list still compiles and binds the same cells.

A test should pin down several things. Tapping a bound cell sets _selectedCatag to "techSchool", sets _selectedSubCatag to the row's sub, and sets _ProductName to the row's product. With a listener set, the listener receives the same row and its index and no activity is started. A row with a null sub produces an empty subcategory string. A holder whose adapter position is NO_POSITION, for example a cell whose row has just been removed, does nothing when tapped and leaves the previous selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Tech_School_Data to RecyclerView cells built from the techschool_grid layout,
  * with each cell showing product, model, ratings, subcategory and an image loaded by Picasso. A
- * tap passes the cell's subcategory text to SubCategory as the extra "s", and it writes
- * "techSchool" and that text into static fields of SelectedCatg.
+ * tap writes "techSchool" and the tapped row's subcategory into static fields of SelectedCatg,
+ * then either hands the row to a tap listener set by the host or, when none is set, passes the
+ * subcategory to SubCategory as the extra "s".
  */
 package plc.plus.com.com.helper;
 
@@ -29,8 +30,7 @@
     private List<Tech_School_Data> myList;
     private Context context;
     /**
-     * This is reassigned on each bind, so after scrolling it holds the last bound product, not the
-     * product of a tapped row.
+     * The product of the most recently tapped row. It stays empty until the first tap.
      */
     String _ProductName = "";
     String _Catagory = "";
@@ -38,6 +38,23 @@
     public TechSchool_Adapter(List<Tech_School_Data> myList, Context context) {
         this.myList = myList;
         this.context = context;
+    }
+
+    /**
+     * Receives a tapped row and its adapter position. When one is set, it replaces the default of
+     * opening SubCategory; SelectedCatg is still written before it is called.
+     */
+    public interface OnItemTapListener {
+        void onItemTap(Tech_School_Data item, int position);
+    }
+
+    private OnItemTapListener tapListener;
+
+    /**
+     * Pass null to go back to opening SubCategory on a tap.
+     */
+    public void setOnItemTapListener(OnItemTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,6 +70,19 @@
             product_ratings = view.findViewById(R.id.et_ratings_s);
             product_image = view.findViewById(R.id.et_photo_s);
             product_sub = view.findViewById(R.id.et_sub_sh);
+
+            // One listener per cell, created with the holder. It looks the row up when tapped, so a
+            // recycled or shifted cell always acts on the row it currently represents.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row was removed or a layout pass is still pending, so
+                    // there is no row to act on.
+                    if (position == RecyclerView.NO_POSITION || position >= myList.size()) return;
+                    onItemTapped(myList.get(position), position);
+                }
+            });
         }
     }
 
@@ -85,39 +115,33 @@
         holder.product_ratings.setText(list.getRatings());
         holder.product_sub.setText(list.getSub());
 
-        _ProductName = list.getProduct();
-
-
         Picasso.with(context).load(list.getImage()).into(holder.product_image);
-
-        // The listener is rebuilt on every bind, and it reads holder.product_sub when tapped. A
-        // reused cell therefore opens the subcategory of its current row.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // This is the text that onBindViewHolder set from getSub. It goes both into the
-                // Intent and into SelectedCatg.
-                String sub_text = holder.product_sub.getText().toString();
-                SelectedCatg._selectedSubCatag = sub_text;
-
-                Intent intent = new Intent(context,SubCategory.class);
-                intent.putExtra("s",sub_text);
-                context.startActivity(intent);
-
-                // The lookup starts at the tapped item view and uses the same id as the holder
-                // field, so it returns the same text that was stored above.
-                TextView tv_sub = v.findViewById(R.id.et_sub_sh);
-                SelectedCatg._selectedCatag = "techSchool";
-                SelectedCatg._selectedSubCatag = tv_sub.getText().toString();
-
-              }
-        });
 
     }
 
 
+
+    /**
+     * Records the tapped row as the current selection, then lets the host's tap listener handle it
+     * or, when none is set, opens SubCategory with the subcategory as the extra "s".
+     */
+    private void onItemTapped(Tech_School_Data item, int position) {
+        // A null sub is shown as an empty cell, so it is sent as an empty string as well.
+        String sub_text = item.getSub() == null ? "" : item.getSub();
+
+        _ProductName = item.getProduct();
+        SelectedCatg._selectedCatag = "techSchool";
+        SelectedCatg._selectedSubCatag = sub_text;
+
+        if (tapListener != null) {
+            tapListener.onItemTap(item, position);
+            return;
+        }
+
+        Intent intent = new Intent(context,SubCategory.class);
+        intent.putExtra("s",sub_text);
+        context.startActivity(intent);
+    }
 
     /**
      * The list must be non-null. An empty list yields no cells.
